When an email or ID card verification finishes while the password protection screen is open, the item changes to verified only on the views of that moment. If Android then recreates the screen, for example on rotation, it goes back to the check result it was opened with, so the finished item shows as unverified and a tap sends the user through verification again. Please make the screen remember what was verified during its lifetime and show it again after being recreated, including when the system restores it from saved state. What callers pass today must keep working.

The screen has two sources for what is verified. The first is the UserCheckDto from the intent, where a value of 1 from getEmail or getIdentity marks the item. The second is a VerifyEvent, where type 0 covers the email item and type 1 the ID card item. Both end in the same result: the label is disabled and its text becomes the already_verification string.

The trouble is where the second source leaves its trace. The event handler touches only the label's text and enabled state. A TextView does not carry its enabled state through recreation, and nothing in the handler writes the fact anywhere else. When Android builds a new instance, initData runs against the same UserCheckDto, which still holds the answer from before the verification.

Take an intent whose dto gives 0 for both getEmail and getIdentity. A VerifyEvent of type 0 arrives, the mailbox label is disabled, and a tap now goes to SecurityActivity. The user rotates the device. Under the present lines the new instance sees getEmail equal to 0 and skips the block, so the label stays as the layout defines it, presumably enabled. The next tap opens MailVerificationActivity for an address that is already verified. Under the new lines mailbox_verified is true in the intent and in the saved state, the label is disabled again, and the tap takes the SecurityActivity route.

The obvious Android answer is onSaveInstanceState, and I want it, but it is not enough alone. The verification screens open on top of this one, so this activity is normally stopped when the event comes in. Its state bundle is taken around the time it stops, which is before the event. If the device is turned while the verification screen is in front, Android can rebuild this activity on return from that older bundle, and the bundle would still say unverified.

For that case I also record the fact as a boolean extra on the activity's own intent, in the event handler. A relaunch for a configuration change hands the same Intent object to the new instance, so the extra is there when initData reads it, whenever the event arrived. The intent in turn does not cover process death, because the system recreates the activity from its own copy of the intent, without later additions. The saved bundle covers that. Each mechanism fills the hole the other leaves, which is why I accept having two.

I consider updating the dto instead and putting it back in the intent. That would need setters on UserCheckDto, and whether it has any still has to be checked. It would also blur what the object means, since it is the check result the caller supplied. Separate extras leave it untouched. Storing the result in preferences is worse still: it would outlive the screen and would have to be tied to an account, which is far more than this needs.

I keep the label's enabled state as the single in-memory flag and do not add boolean fields next to it. The class comment already describes it that way, and a second copy could drift. What I do add is a small pair of helpers: markVerified sets the text and disables the label, and isVerified reads the flag back. The saving code, the tap handling and the event handling then all agree on what verified means. The two tap conditions turn from checking enabled into checking not verified, which is the same test under a clearer name.

Order matters less than it might seem. I would expect the base class to call initView and initData around setContentView, though that still has to be checked. The restore code does not depend on it, because onRestoreInstanceState only ever marks an item as verified and never clears one. Likewise initData only marks. Whichever runs first, the outcome is the union of the dto, the intent extras and the saved bundle.

That one-way behaviour is also correct for the domain as this screen sees it. Neither the dto check nor the event handler ever turns an item back to unverified, so there is no case where a remembered true should lose to a 0 in the dto. A fresh launch from elsewhere carries its own intent without these extras, so the remembered state ends with the screen and cannot leak into a later visit.

One gap remains and I would rather state it than hide it. If the event arrives while this activity is stopped, and the process is then killed before the user comes back, the bundle predates the event and the intent addition is gone. Closing that would need the verification screens to hand back a result, or a fresh check against the server, and both reach beyond this class. In that narrow case the screen behaves as it does today.

Callers see no difference in what they must supply. AccountSecurityActivity refers to this class when it opens the screen, and it does not need to know the new extras. Both are read with a default of false, so an intent without them gives exactly the decision the dto gives. They are private constants, meant only for the activity to talk to its own next instance. The same keys serve the intent and the bundle, so there is one name per fact.

A test should pin the recreation path with an event in between. Start with 0 for both fields, deliver type 0, recreate, and expect the mailbox label disabled with the verified text while the ID card label remains enabled. Repeat with type 1 for the mirror case. A mix is worth having too: getIdentity equal to 1 plus an event of type 0 should leave both items verified after recreation.

Two further checks separate the mechanisms. One delivers the event after the activity has been stopped and its state saved, then triggers a configuration change; only the intent extra can make that pass. The other restores a new instance from a saved bundle with the original, unmodified intent; only the bundle can make that pass. Finally, an event of an unknown type followed by recreation should leave both labels following the dto alone, since the handler ignores such types and records nothing for them.

@@ -4,7 +4,8 @@
  * the verification screen while it is enabled, or SecurityActivity with a tag once it is disabled.
  * A VerifyEvent disables the matching label, so a verification completed elsewhere changes where
  * the next tap goes. The phone number and area code from the intent are forwarded to whichever
- * screen opens.
+ * screen opens. An item verified while this screen is alive is also recorded in the activity's own
+ * intent and in the saved instance state, so it is still shown as verified after a recreation.
  */
 package com.quavivia.client.user.activities;
 
@@ -24,6 +25,11 @@
  */
 public class PwdProtectActivity extends BaseActivity {
 
+	// Used both as extras on this activity's own intent and as keys in the saved instance state.
+	// Callers do not pass them.
+	private static final String MAILBOX_VERIFIED = "mailbox_verified";//邮箱已验证
+	private static final String IDCARD_VERIFIED = "idcard_verified";//身份证已验证
+
 	private String user_phone;//手机号
 	private String area_code;//区域号码
 	private UserCheckDto userCheckDto;//用户身份验证信息类
@@ -32,6 +38,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_protect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MAILBOX_VERIFIED, isVerified(R.id.id_tv_mailbox));
+		outState.putBoolean(IDCARD_VERIFIED, isVerified(R.id.id_tv_idcard));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only ever marks items as verified, so what initData found in the intent is kept.
+		if (savedInstanceState.getBoolean(MAILBOX_VERIFIED, false)) {
+			markVerified(R.id.id_tv_mailbox);
+		}
+		if (savedInstanceState.getBoolean(IDCARD_VERIFIED, false)) {
+			markVerified(R.id.id_tv_idcard);
+		}
 	}
 
 	@Override
@@ -51,13 +76,13 @@
 		// The extra must be present because it is dereferenced straight away. A value of 1 in
 		// either field marks that item as verified.
 		userCheckDto = (UserCheckDto) intent.getSerializableExtra("UserCheckDto");
-		if (userCheckDto.getEmail() == 1) {
-			aQuery.id(R.id.id_tv_mailbox).enabled(false);
-			aQuery.id(R.id.id_tv_mailbox).text(getString(R.string.already_verification));
+		// The boolean extras are set by onEventMainThread of an earlier instance of this screen,
+		// after the UserCheckDto was made.
+		if (userCheckDto.getEmail() == 1 || intent.getBooleanExtra(MAILBOX_VERIFIED, false)) {
+			markVerified(R.id.id_tv_mailbox);
 		}
-		if (userCheckDto.getIdentity() == 1) {
-			aQuery.id(R.id.id_tv_idcard).text(getString(R.string.already_verification));
-			aQuery.id(R.id.id_tv_idcard).enabled(false);
+		if (userCheckDto.getIdentity() == 1 || intent.getBooleanExtra(IDCARD_VERIFIED, false)) {
+			markVerified(R.id.id_tv_idcard);
 		}
 	}
 	/**
@@ -72,9 +97,7 @@
 			overridePendingTransition(0, R.anim.slide_right_out);
 			break;
 		case R.id.id_container_mailbox:
-			//获取enable属性
-			boolean enabled = aQuery.id(R.id.id_tv_mailbox).getView().isEnabled();
-			if (enabled) {
+			if (!isVerified(R.id.id_tv_mailbox)) {
 				intent = new Intent(this, MailVerificationActivity.class);
 				intent.putExtra("not_login", true);
 			}else {
@@ -90,9 +113,7 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			break;
 		case R.id.id_container_idcard:
-			//获取enable属性
-			boolean enabled2 = aQuery.id(R.id.id_tv_idcard).getView().isEnabled();
-			if (enabled2) {
+			if (!isVerified(R.id.id_tv_idcard)) {
 				intent = new Intent(this, IdCardVerificationActivity.class);
 				intent.putExtra("not_login", true);
 			}else {
@@ -110,6 +131,24 @@
 		}
 	}
 	/**
+	 * 标记为已验证
+	 * 
+	 * @param labelId
+	 */
+	private void markVerified(int labelId) {
+		aQuery.id(labelId).text(getString(R.string.already_verification));
+		aQuery.id(labelId).enabled(false);
+	}
+	/**
+	 * 是否已验证(标签不可用即为已验证)
+	 * 
+	 * @param labelId
+	 * @return
+	 */
+	private boolean isVerified(int labelId) {
+		return !aQuery.id(labelId).getView().isEnabled();
+	}
+	/**
 	 * 订阅事件
 	 * 
 	 * @param event
@@ -119,13 +158,14 @@
 		int type = event.getType();
 		switch (type) {
 		case 0:
-			//设置不可以点击
-			aQuery.id(R.id.id_tv_mailbox).enabled(false);
-			aQuery.id(R.id.id_tv_mailbox).text(getString(R.string.already_verification));
+			markVerified(R.id.id_tv_mailbox);
+			// The event usually arrives while this screen is stopped and its state already saved,
+			// so the result goes into the intent too, which a configuration change keeps.
+			getIntent().putExtra(MAILBOX_VERIFIED, true);
 			break;
 		case 1:
-			aQuery.id(R.id.id_tv_idcard).text(getString(R.string.already_verification));
-			aQuery.id(R.id.id_tv_idcard).enabled(false);
+			markVerified(R.id.id_tv_idcard);
+			getIntent().putExtra(IDCARD_VERIFIED, true);
 			break;
 		default:
 			break;
